A runnable that throws, or that submits another runnable while it runs, leaves this executor in a bad state. After a throw, the failed runnable stays pending and can run again, and the draw listener stays attached even when the activity has reported fully drawn. A runnable submitted from inside a running one is silently dropped. If attaching the draw listener fails, the executor still believes it is attached. Each runnable should start at most once per submission, later submissions should still get their turn, and exceptions should keep reaching the caller unchanged.

Both paths that run an action use the same order: they call run on whatever is in pendingAction, and only afterwards set pendingAction to null. That order is the root of most of the trouble. While the action runs, the field still refers to it, so the field cannot tell an action that is waiting from one that has already started. The final assignment also assumes that run returned normally and that nobody stored anything in the meantime.

The first consequence concerns exceptions. Suppose the listener is not attached and two runnables, first and second, are submitted before the next animation frame. Two callbacks are posted, and pendingAction holds second because only the latest is kept. The first callback runs second. If second throws, the null assignment is skipped, and the other callback finds second again and runs it a second time. An uncaught exception on the main thread normally ends the process, so this matters mainly where something catches it, such as a test or an app with its own handling around the main loop. Even there, a failed action should not be repeated by accident.

The second consequence needs no exception at all. Suppose action A runs from onDraw and submits B. B is stored in pendingAction, A returns, and then pendingAction is set to null, so B disappears without any sign. The animation-frame path has the same flaw: the callback posted for B finds null. I therefore take the action out of the field first and run it afterwards. With that order, A starts with pendingAction already null, B is stored during A, and B is still there for the next draw or frame. In the earlier example, the other callback finds null after second throws and does nothing.

A try/finally that sets pendingAction to null would fix the repeated run, but it would still erase B. Comparing the field with the action that just ran, and clearing it only if they match, would keep B but would drop an action that submits itself again. Clearing before running handles all three cases with less logic, and I put it in one private function so that onDraw and the animation-frame callback cannot drift apart. I do not catch the exception, because the executor has no sensible way to deal with it and hiding it would be worse.

onDraw needs one more step. Today the isFullyDrawnReported check comes after runnable.run(), so a throwing action also skips the detach. If the activity has already reported fully drawn, the listener stays attached and reportPosted stays true until some later draw gets through. I move the check into a finally block: the listener is then detached on schedule, and the exception still leaves onDraw. The check still happens after the action, which matters because the action itself may be what leads to the report.

Keeping B opens a gap that I have to close. If A submits B during onDraw and the activity is fully drawn, B was submitted while reportPosted was still true, so it is waiting for a draw. The detach is posted right afterwards and can run before that draw, which would leave B stranded. For that reason run now looks at pendingAction after removing the listener and, if something is there, schedules it for the next animation frame. If a frame callback was already posted for the same action, the later of the two finds null, so the action still runs only once.

addDrawListener has a separate ordering problem. It sets reportPosted to true before calling addOnDrawListener, which is documented to throw IllegalStateException when the observer is not alive. After such a failure the flag claims a listener that does not exist: another addDrawListener call does nothing, and submitted actions wait for an onDraw that never comes. Setting the flag after the call returns leaves it false on failure, so a retry is possible and actions take the animation-frame path. The exception itself still reaches the caller.

DispatchRunnable casts its target to ReportFullyDrawnExecutor and probably works with its public members, so pendingAction, reportPosted and all existing signatures stay as they are. One limit remains: taking the action is a read followed by a write, not an atomic exchange, so a submission from another thread that lands exactly between the two can still be lost. Today that window lasts for the whole run of the action, so it becomes much shorter, and closing it fully is a separate threading question.

Tests should pin down the following: a throwing action starts once and its exception propagates from onDraw; the detach is still posted when that action throws after the fully drawn report; an action submitted from a running one executes on both paths, including when the detach comes before the next draw; and a failed addOnDrawListener leaves reportPosted false. The timeout branch should still detach when nothing is pending and uptimeMillis is greater than timeout.

@@ -3,6 +3,8 @@
  * pendingAction. While the draw listener is attached, execute forces a redraw and onDraw runs the
  * action; otherwise the action runs on the next animation frame. The listener is detached through
  * run, posted to the decor view, once the activity reports fully drawn or the timeout passes.
+ * pendingAction is cleared before the action runs, so an action that throws is not run again and
+ * an action submitted by a running one is not lost.
  */
 package app.backpress
 
@@ -30,8 +32,10 @@
 
     fun addDrawListener(view: View) {
         if (!reportPosted) {
+            // Set only after the listener is added: if adding throws, execute must not wait for
+            // draws that never arrive.
+            view.viewTreeObserver.addOnDrawListener(this)
             reportPosted = true
-            view.viewTreeObserver.addOnDrawListener(this)
         }
     }
 
@@ -48,32 +52,51 @@
         } else {
             // With no listener attached no onDraw will run the action, so it runs on the next
             // animation frame instead.
-            decorView.postOnAnimation {
-                pendingAction?.run()
-                pendingAction = null
-            }
+            runOnNextAnimationFrame()
         }
     }
 
+    private fun runOnNextAnimationFrame() {
+        activity.window.decorView.postOnAnimation { runPendingAction() }
+    }
+
+    /**
+     * Runs the pending action, if any. The field is cleared first, so an action that throws is not
+     * run again and an action submitted meanwhile stays pending.
+     */
+    private fun runPendingAction() {
+        val action: Runnable = pendingAction ?: return
+        pendingAction = null
+        action.run()
+    }
+
+    private fun postDetach() {
+        // reportPosted is cleared first, so a later execute takes the animation-frame path.
+        reportPosted = false
+        activity.window.decorView.post(this)
+    }
+
     override fun onDraw() {
-        val runnable: Runnable? = pendingAction
-        if (runnable != null) {
-            runnable.run()
-            this.pendingAction = null
-            if (activity.fullyDrawnReporter.isFullyDrawnReported) {
-                reportPosted = false
-                // reportPosted is cleared first, so a later execute takes the animation-frame
-                // path.
-                activity.window.decorView.post(this)
+        if (pendingAction != null) {
+            try {
+                runPendingAction()
+            } finally {
+                // An action that throws must not keep the listener attached.
+                if (activity.fullyDrawnReporter.isFullyDrawnReported) {
+                    postDetach()
+                }
             }
         } else if (SystemClock.uptimeMillis() > timeout) {
-            reportPosted = false
-            activity.window.decorView.post(this)
+            postDetach()
         }
     }
 
     override fun run() {
         val decorView: View = activity.window.decorView
         decorView.viewTreeObserver.removeOnDrawListener(this)
+        // An action still pending here may have been waiting for a draw that is no longer observed.
+        if (pendingAction != null) {
+            runOnNextAnimationFrame()
+        }
     }
 }
